The checks that start() runs before opening a request pass some requests that cannot work. A return URL scheme counts as set up when any app on the device handles it, even if ours does not, or if our matching activity is not exported. A missing request URI, or one with no scheme such as "example.com/pay", also passes as long as a browser is installed. Such requests are stored as pending and opened, with no useful error. They should be refused up front with the existing messages for each case, while correctly configured requests behave as they do today.

start() is meant to turn configuration mistakes into a BrowserSwitchException before anything is stored or opened. Two of its checks ask a question that is close to the right one but looser. The return scheme check builds a VIEW intent for the scheme with the DEFAULT and BROWSABLE categories, queries the package manager and only looks at whether the list is empty. The browser check does the same for a bare "https://" and never looks at the URI the caller wants opened.

For the return scheme, the cause is that the query spans the whole device. Suppose the request carries "myapp", this app's manifest has no filter for it, and some other installed app has one. The list then holds one entry, isEmpty() is false and the check passes. The user goes out to the browser and the return link lands in the other app. The message right below says the scheme "was not set up", and for this app that is exactly the situation, yet the message is never used.

The second gap in the same check is the exported attribute. Querying from inside our own process can return our own activities even when they are declared exported="false". The return link is followed by the browser, which is a different app and cannot start such an activity. With "myapp" declared on a non-exported activity the present lines therefore accept the request, although this is the "incorrectly set up" case the message also describes.

For the outgoing URI, the message is the telling part: it says "No installed activities can open this URL" and appends the requested URI, but the condition never involves that URI. With "example.com/pay" and a browser installed, the "https://" query finds a match, errorMessage stays null and the request goes on to be stored and launched. Uri.parse gives that string a null scheme, and a VIEW intent on it has nothing a browser filter can match, so the launch probably ends in an ActivityNotFoundException that callers do not expect. The class comment states that storing happens before opening, so a pending record is left for a switch that never took place.

For the return side I move the lookup into a small private method that sets the intent's package to our own and then looks for at least one match whose activityInfo is exported. Restricting the intent is simpler than filtering the full list by package name, and it also covers activities merged in from a library, since they carry the application's package. For "myapp" handled only elsewhere, the query now returns nothing and the existing message is thrown. For one non-exported match the loop finds no exported entry and the result is the same.

The message also mentions more than one activity defining the same scheme. I could read that as a demand for exactly one match, but the present code accepts several, and refusing them would block users merely because of what else they have installed. I leave that alone: one exported activity of ours is enough, whatever other apps declare.

For the URI I considered querying the package manager with the requested address instead of "https://". That looks more thorough, but on Android 11 and later a query only sees packages the app is allowed to see, so a custom scheme that would open fine could come back empty and be refused. Checking that a scheme exists has no such false refusals. A missing URI belongs in the same condition, because there is no address to open and the message builder already copes with null by leaving out the suffix. So "example.com/pay" now gives "No installed activities can open this URL: example.com/pay", and null gives the sentence without an address.

There are limits I accept. "example.com:8443/pay" parses with "example.com" as its scheme, so it still gets through; telling that apart from a genuine custom scheme would be guesswork. A custom scheme that no app handles also passes when a browser is present, as now. A filter that requires a particular host does not match the bare scheme today and will not match afterwards either, because the data and categories of the intent stay the same.

The order of the checks stays: the return scheme is examined before the outgoing URI, so a request with both mistakes reports the return scheme first. The class comment needs rewording, since it says that some activity handling the scheme is enough and does not mention any check of the URI. The comment above the browser check needs the same, because it says the requested URI is only used in the message.

Tests should pin the return scheme handled only by another package, by our non-exported activity, and by our exported one, with only the last accepted. For the URI they should cover null, "example.com/pay" and a normal https address, and assert that nothing is saved or launched on refusal. Any existing test that feeds the package manager a bare ResolveInfo will have to give it an exported ActivityInfo, which is worth checking.

@@ -1,15 +1,17 @@
 /*
  * Validates a TelviTorRequest and, if it passes, records it as a pending request and opens its URI
  * through a SwitchClient. Checks run in a fixed order: the request code, then that a return URL
- * scheme is present, then that some activity handles that scheme, then that some activity handles
- * an https URL. The first failure becomes the message of a thrown BrowserSwitchException. The
- * request is stored before the URI is opened.
+ * scheme is present, then that an exported activity of this app handles that scheme, then that the
+ * request has a URI with a scheme and that some activity handles an https URL. The first failure
+ * becomes the message of a thrown BrowserSwitchException. The request is stored before the URI is
+ * opened.
  */
 package telvitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -44,21 +46,21 @@
         } else {
             if (returnUrlScheme != null) {
                 pendingStore.getClass();
-                String uriScheme = returnUrlScheme + "://";
-                Intent checkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriScheme));
-                checkIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                checkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // An empty match list means nothing on the device accepts the return scheme, so
-                // the request fails before any browser check.
-                if (applicationContext.getPackageManager().queryIntentActivities(checkIntent, 0).isEmpty()) {
+                // Without an activity of this app that the browser can start, the user could not
+                // come back here, so the request fails before any browser check. Other apps that
+                // handle the same scheme do not count.
+                if (!canReceiveReturnUrl(applicationContext, returnUrlScheme)) {
                     errorMessage = "The return url scheme was not set up, incorrectly set up, or more than one Activity on this device defines the same url scheme in it's Android Manifest. See https://github.com/braintree/browser-switch-android for more information on setting up a return url scheme.";
                 } else {
                     PackageManager pkgm = applicationContext.getPackageManager();
                     final Intent browserLaunchIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
-                    // Tests whether any activity can view a plain https URL. The requested URI is
-                    // only used in the message, where ": " and the URI are appended when it is
-                    // non-null.
-                    if (pkgm.queryIntentActivities(browserLaunchIntent2, 0).isEmpty()) {
+                    // A missing URI, or one without a scheme such as "example.com/pay", cannot be
+                    // opened even when a browser is installed. For any other URI this tests
+                    // whether some activity can view a plain https URL. In the message, ": " and
+                    // the requested URI are appended when it is non-null.
+                    if (requestUrl == null
+                            || requestUrl.getScheme() == null
+                            || pkgm.queryIntentActivities(browserLaunchIntent2, 0).isEmpty()) {
                         StringBuilder sb = new StringBuilder("No installed activities can open this URL");
                         if (requestUrl != null) {
                             sb.append(": " + requestUrl.toString());
@@ -89,4 +91,25 @@
         SwitchClient browserRedirector = components.client.build();
         browserRedirector.launch(activity, requestUrl2);
     }
+
+    /**
+     * Tells whether a link with the given scheme, followed in the browser, can open this app.
+     */
+    private static boolean canReceiveReturnUrl(Context context, String returnUrlScheme) {
+        Intent returnIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(returnUrlScheme + "://"));
+        returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        returnIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Limits the matches to activities declared by this app.
+        returnIntent.setPackage(context.getPackageName());
+
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo match : packageManager.queryIntentActivities(returnIntent, 0)) {
+            // The query can also list this app's own non-exported activities, which the browser,
+            // being another app, is not able to start.
+            if (match.activityInfo.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
